The nearby players list never works. Creating the fragment throws a RuntimeException with the message "disabled". Even past that point, binding the service, unbinding it and delivering loader results all throw. Nothing ever starts the loader, and its results never reach the horizontal list.

The fragment should load the nearby leaderboard once the service is bound and show the entries. It should show the empty view when there are none, and stop loading when the service goes away. After the user visits the location picker, the list should reload for the new location. Tapping a row that has no record should not crash.

Today the fragment is unusable from its first callback. `onCreate` calls `super.onCreate` and then throws `new RuntimeException("disabled")`, so the host activity cannot even attach it. The later lifecycle fails the same way. `onServiceBound` stores the service, refreshes the session and then executes `throw null`. `onServiceUnbound` and `onLoadFinished` also consist of `throw null`, so each one raises a NullPointerException. `onLoaderReset` is empty. `onCreateLoader` builds a `TopPlayersLoader` from `appService`, but nothing in these lines ever asks the loader manager for a loader, so that method is never reached.

The wanted behaviour follows from what is already wired. `onActivityCreated` calls `setListShown(false, true)`, so the list starts in its loading state. `onCreateView` finds `listView` and `emptyView` and sets a null adapter. The fragment implements `LoaderCallbacks<List<TopRecordEntry>>`. What is missing is the path between these pieces. The service binding should start the loader, the results should fill an adapter and flip the list to shown, and an empty result should reveal `emptyView`. Unbinding should tear the loader down.

The first step is to make `onCreate` just call through and restore one piece of state. I am removing the unconditional throw, since it blocks every other part of the fragment.

For starting the load, `onServiceBound` is the natural trigger. The loader needs `appService`, and the existing comment says the field is assigned there before the session refresh. After a successful `refreshSession` I call `getLoaderManager().initLoader(LOADER_ID, null, this)`. If the refresh throws `RemoteException`, the method still returns early and keeps the stored service. Instead of leaving the list spinning, it shows the empty view and calls `setListShown(true, true)`, because there is no session to load with. I update the comment on that method so it describes the new failure branch.

The mirror is `onServiceUnbound`. The loader captured the service it was created with, so a loader that outlives the binding would keep talking to a dead service. I clear `appService` and call `destroyLoader(LOADER_ID)`. That in turn triggers `onLoaderReset`, which drops the adapter from the list and nulls the field, so stale rows do not stay clickable. I considered only nulling the field and letting the loader linger, but `onCreateLoader` reads `appService` only at creation, so the old loader would never notice.

For displaying results I need an adapter that `HListView` accepts and whose `getItem` returns a `TopRecordEntry`. `onItemClick` already casts `adapter.getItem(position)` to that type. A small inner class extending `ArrayAdapter<TopRecordEntry>` with `android.R.layout.simple_list_item_1` does that with platform pieces only. I override `hasStableIds` to return true and `getItemId` to return the entry's `userId`, which is known to convert to a long because `onItemClick` assigns it to one. With stable ids, the list can keep its place when the same players come back in a reload.

The rows render through the entry's own string form. That is the least I can assume about `TopRecordEntry` without inventing accessors or item layouts. A richer row can follow without changing this plumbing.

`onLoadFinished` creates the adapter lazily on the first delivery and hands it to `listView.setAdapter`. On later deliveries it refills the same instance: `setNotifyOnChange(false)`, `clear`, `addAll(data)` when data is non-null, then a single `notifyDataSetChanged`. That avoids swapping adapters on every reload, which would reset the scroll position. I deliberately do not ask the `HListView` for its current adapter. The only adapter access in the file goes through `parent.c()`, so I track the instance in a field instead. If `getActivity()` is null because the result arrives after detach, the method returns without touching views.

Take an example delivery of three entries with user ids 11, 12 and 13. Today it throws a NullPointerException. With the new code the adapter's count becomes 3 and `getItemId(1)` returns 12. `emptyView` is set to `GONE`, and `setListShown(true, true)` reveals the list. An empty list gives count 0, `emptyView` `VISIBLE` and the list container shown. A null `data` is treated the same as an empty one.

The empty view needs a defined starting state. Nothing in `onCreateView` touches its visibility, so it could sit visible on top of the loading indicator. I hide it right after finding it and let a private `showEmptyView(boolean)` helper toggle it. The helper tolerates a null `emptyView`, matching how the optional buttons are treated.

The location button opens the picker with `startActivity`, and today nothing happens when the user comes back. The leaderboard type is `NEARBY_JPP_TOP`, so results depend on where the user is, and the shown list is stale after a new location is picked. The code already launches the picker with a plain `startActivity`, and I do not know what result the picker returns. So rather than switching to `startActivityForResult`, I set a `locationUpdatePending` flag before launching it. A new `onResume` checks the flag. If the service is bound, it clears the flag, puts the list back into its loading state, hides the empty view and calls `restartLoader`. If the service is not bound yet, the flag survives, and `onServiceBound` calls `restartLoader` instead of `initLoader`. That way a loader retained across the gap cannot hand back pre-pick results.

Cancelling the picker also triggers a reload. That costs one request and seems acceptable.

The flag has to survive the activity being recreated while the picker is in front, which is quite likely on low-memory devices. So `onSaveInstanceState` stores it under a new bundle key, and `onCreate` restores it. That key lives only in the fragment's saved state and touches no server format. `onResume` and `onSaveInstanceState` are probably not final in `AppServiceFragment`, since it appears to be an ordinary platform fragment. That still has to be checked when compiling. I declare the new overrides `public final` like the file's other overrides.

The tap handler has a latent crash. Its comment admits `record` stays null when the adapter is null or the position is negative, and the next line then dereferences `record.userId`. Now that `onLoaderReset` really nulls the adapter, a tap racing a reset is a realistic case. So I also require `position < adapter.getCount()` and return when no record was found, and I extend the comment to say the tap is ignored. For example, a tap at position 2 with three entries still opens the profile of user 13. A tap with a null adapter no longer throws.

A test should pin down several cases. Delivering a non-empty list shows the list and hides `emptyView`. Delivering an empty or null list shows `emptyView`. `getItemId` equals the entry's `userId`. Unbinding destroys the loader and clears the adapter. Setting the pending flag and resuming with a bound service restarts the loader exactly once, and the flag survives a save and restore round trip. It should also check that a click with a null adapter starts no activity. Finally, it should confirm that binding with a failing `refreshSession` leaves the empty view visible and never calls `initLoader`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
+import android.widget.ArrayAdapter;
 
 import com.renlano.client.android.app.R;
 import com.renlano.client.android.app.activities.AppServiceFragment;
@@ -50,8 +52,15 @@
             View.OnClickListener,
             AbsHListView.OnItemClickListener
 {
+    private static final int LOADER_ID = 0;
+    private static final String STATE_LOCATION_UPDATE_PENDING = "locationUpdatePending";
+
     public HListView listView;
     public View emptyView;
+    // Filled by onLoadFinished; null until the first load and after a loader reset.
+    private NearbyPlayersAdapter adapter;
+    // Set when the location picker is opened, so the list reloads once the user comes back.
+    private boolean locationUpdatePending;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState)
@@ -65,7 +74,30 @@
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        throw new RuntimeException("disabled");
+        if (savedInstanceState != null)
+            locationUpdatePending = savedInstanceState.getBoolean(STATE_LOCATION_UPDATE_PENDING, false);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_UPDATE_PENDING, locationUpdatePending);
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // Coming back from the location picker with a bound service reloads the nearby list for
+        // the new location.
+        if (locationUpdatePending && appService != null)
+        {
+            locationUpdatePending = false;
+            setListShown(false, true);
+            showEmptyView(false);
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
     }
 
     @Override
@@ -82,6 +114,9 @@
         if (infoButton != null)
             infoButton.setOnClickListener(this);
         emptyView = v.findViewById(R.id.empty);
+        // The empty view stays hidden until a finished load reports no entries.
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
 
         View updateLocationBtn = v.findViewById(R.id.btnUpdateLocation);
         if (updateLocationBtn != null)
@@ -104,25 +139,46 @@
     @Override
     public final void onLoadFinished(Loader<List<TopRecordEntry>> loader, List<TopRecordEntry> data)
     {
-        throw null;
+        // Results can arrive after the fragment has been detached; there is nothing to show then.
+        if (getActivity() == null)
+            return;
+        if (adapter == null)
+        {
+            adapter = new NearbyPlayersAdapter(getActivity());
+            listView.setAdapter(adapter);
+        }
+        // The adapter is refilled in place so the list keeps its scroll position on reloads.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (data != null)
+            adapter.addAll(data);
+        adapter.notifyDataSetChanged();
+        showEmptyView(adapter.isEmpty());
+        setListShown(true, true);
     }
 
     @Override
     public final void onLoaderReset(Loader<List<TopRecordEntry>> arg0)
     {
+        // The loader's data is no longer valid, so the list drops its adapter until the next load.
+        adapter = null;
+        if (listView != null)
+            listView.setAdapter(null);
     }
 
     @Override
     public final void onServiceUnbound()
     {
-        throw null;
+        // The loader holds the service it was created with, so it is torn down together with it.
+        appService = null;
+        getLoaderManager().destroyLoader(LOADER_ID);
     }
 
     @Override
     public final void onServiceBound(AppService2 service)
     {
         // The service is stored before the session refresh, so the field is set even when the
-        // refresh fails and the method returns early.
+        // refresh fails. Without a session there is nothing to load, and the empty state is shown.
         this.appService = service;
         try
         {
@@ -130,9 +186,26 @@
         }
         catch (RemoteException e)
         {
+            showEmptyView(true);
+            setListShown(true, true);
             return;
         }
-        throw null;
+        // A location picked while the service was unbound makes any retained results stale.
+        if (locationUpdatePending)
+        {
+            locationUpdatePending = false;
+            getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+        else
+        {
+            getLoaderManager().initLoader(LOADER_ID, null, this);
+        }
+    }
+
+    private void showEmptyView(boolean empty)
+    {
+        if (emptyView != null)
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -180,9 +253,10 @@
 
             case R.id.btnUpdateLocation:
                 // The location picker is opened through a named action, with isPickLocation set to
-                // true.
+                // true. The nearby list is reloaded when the fragment resumes after the picker.
                 Intent intent = IntentFactory.createIntent("ACTION_PICK_USER_LOCATION");
                 intent.putExtra("isPickLocation", true);
+                locationUpdatePending = true;
                 startActivity(intent);
                 break;
 
@@ -195,14 +269,42 @@
     public final void onItemClick(AbsHListView parent, View view, int position)
     {
         TopRecordEntry record = null;
-        // When the adapter is null or the position is negative, record stays null.
+        // When the adapter is null or the position is out of range, record stays null, and the
+        // tap is ignored.
         Adapter adapter = parent.c();
-        if (adapter != null && position >= 0)
+        if (adapter != null && position >= 0 && position < adapter.getCount())
             record = (TopRecordEntry)adapter.getItem(position);
+        if (record == null)
+            return;
         final long userId = record.userId;
         Intent intent = IntentFactory.createIntent("ACTION_USER_PROFILE");
         // The user id travels as a long extra to the profile screen.
         intent.putExtra("userId", userId);
         startActivity(intent);
     }
+
+    /**
+     * Adapter for the nearby leaderboard entries. Item ids are the players' user ids, so the list
+     * can keep its place when the same players come back in a reload.
+     */
+    private static final class NearbyPlayersAdapter extends ArrayAdapter<TopRecordEntry>
+    {
+        NearbyPlayersAdapter(Context context)
+        {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        @Override
+        public boolean hasStableIds()
+        {
+            return true;
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            TopRecordEntry entry = getItem(position);
+            return entry != null ? entry.userId : position;
+        }
+    }
 }
